The about page can take the whole app down if its text cannot be loaded. If the Serbian about file is missing from a build or cannot be read, or if no language has been stored yet, building the screen fails instead of showing anything. A missing translation should not stop the screen from opening. The page should fall back to the English text when the Serbian one is unavailable, and stay usable with an empty text area if neither can be read. The reason should be logged so a broken package is easy to spot.

Today `getAbout()` picks one bundled file and reads it in a single call. It compares `PreferencesUtil.getLanguage()` with "RS", ignoring letter case. A match reads `legal/about_rs.txt` and anything else reads `legal/about_en.txt`. The result goes straight into the `Label` built in `resize`. There is no handling around that read. libGDX's `FileHandle.readString()` throws a `GdxRuntimeException` when the internal file is missing or unreadable. The exception therefore escapes `resize`, which also runs from `resume` after an Android pause, and the screen is never built.

The language check has a second weak point. `equalsIgnoreCase` is called on whatever the preferences return. If the stored language is ever absent and the getter gives back null, probably on a first run, the call throws a `NullPointerException` before any file is touched. From the rest of the condition I read the intent as "only RS is special, everything else is English". A missing value fits naturally into "everything else".

I want the fallback to follow the order the code already implies. English is the default branch, so it is also the safe fallback for a Serbian file that cannot be read. If the English file fails too, there is nothing sensible left to show. An empty label still leaves the title and the OK button in place, so the user can leave the page normally through `goBack()`. That beats losing the whole screen.

I will put the actual read in a small private helper that takes the path. It catches `GdxRuntimeException`, logs it with `Gdx.app.error` under the screen's existing `TAG` together with the path and the exception, and returns null. `getAbout()` then only decides the order: the Serbian file first when the language is RS, then English, then the empty string. Each step down logs why it happened. One alternative is to check `exists()` before reading. That would still miss files that exist but cannot be read, and it means two file system calls per path, so catching the exception the read already throws is simpler and covers more. I am also not adding a translated error text. I would need a key that the language bundle may not contain, and `MultilanguageSupport` might then fail on that lookup in the very situation it is meant to help.

The change needs one new import, `com.badlogic.gdx.utils.GdxRuntimeException`, next to the existing `Align` import from the same package. The comment above the language check says "every other value reads about_en.txt". I will extend it to cover the missing-language case and the fallbacks. Callers only construct the screen with `new AboutUsScreen(game)` and check its type, and nothing about that changes.

Some examples. With the language "rs" and both files present, the old and new code return the same Serbian text. With the language "RS" and `legal/about_rs.txt` missing from the package, the old code throws out of `resize`. The new code logs "Could not read about text from legal/about_rs.txt" with the cause, then "Falling back to the English about text", and returns the English file's contents. With a null language, the old code throws a `NullPointerException` at `equalsIgnoreCase`. The new code skips the RS branch and reads the English file. If the language is RS and both files are gone, the new code logs both failures plus "No about text could be read, showing an empty page" and returns "". The label is then empty, but the title and button still render.

Edge cases: a language of "en", or any other non-RS value, behaves as it does now, because it never enters the RS branch. An empty file is read successfully as "" and is not treated as a failure. That is fine, because it is not an error in reading. Only `GdxRuntimeException` is caught, so a genuinely unexpected error still surfaces rather than being silently turned into a blank page.

A test should cover four cases: the RS language with a present Serbian file gives the Serbian text; RS with the Serbian file absent gives the English text; a null language gives the English text without throwing; and both files absent gives an empty string. In each case the screen should still end up built and able to return to the previous screen.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zendelia.ruletgaja.RuletGajaMain;
 import com.zendelia.ruletgaja.asset.Asset;
 import com.zendelia.ruletgaja.asset.MultilanguageSupport;
@@ -201,15 +202,37 @@
     }
 
     private String getAbout() {
-        String terms = "";
-        // Only the stored language RS, in any letter case, picks about_rs.txt; every other value
-        // reads about_en.txt.
-        if (PreferencesUtil.getLanguage().equalsIgnoreCase("RS")) {
-            terms = Gdx.files.internal("legal/about_rs.txt").readString();
-        } else {
-            terms = Gdx.files.internal("legal/about_en.txt").readString();
+        String language = PreferencesUtil.getLanguage();
+        // Only the stored language RS, in any letter case, picks about_rs.txt; every other value,
+        // and no stored language at all, reads about_en.txt. If about_rs.txt cannot be read the
+        // English text is shown instead, and if neither can be read the page stays empty rather
+        // than the screen failing to build.
+        if (language != null && language.equalsIgnoreCase("RS")) {
+            String terms = readAboutFile("legal/about_rs.txt");
+            if (terms != null) {
+                return terms;
+            }
+            Gdx.app.error(TAG, "Falling back to the English about text");
+        }
+        String terms = readAboutFile("legal/about_en.txt");
+        if (terms == null) {
+            Gdx.app.error(TAG, "No about text could be read, showing an empty page");
+            return "";
         }
         return terms;
+    }
+
+    /**
+     * Reads a bundled about file, or logs the cause and returns null when it is missing or cannot
+     * be read.
+     */
+    private String readAboutFile(String path) {
+        try {
+            return Gdx.files.internal(path).readString();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not read about text from " + path, e);
+            return null;
+        }
     }
 
     /**
